When the user agreement upload fails during account creation, the failure is only logged. The user's keep-me-updated choice is then lost, and the cloud never learns it.

An agreement that does not reach the cloud, from account creation or a direct `sendUserAgreement` call, should be remembered per account across restarts and sign-outs. It should be sent again when that account next signs in with its password, and that sign-in may wait for the upload. For sessions that are already active, the app needs `resendUserAgreement()` and a `hasPendingUserAgreement` property. A failed upload must still not fail account creation or sign-in.

In `createAccountV2` the agreement goes out as the last step, after the auth is stored and the sync manager has the user. The value of `result.success` goes to `KLog.ve` and nowhere else, and then `errorWrappedUser` is returned. `sendUserAgreement` itself is a plain pass-through to `KCloudUser.Remote.sendUserAgreement`. So if the network drops between the two requests, the account exists, the user is signed in, and the `keepMeUpdated` choice exists only in a local variable that is about to disappear.

Not failing account creation is the right decision, and I want to keep it. The account really was created, so reporting an error would mislead the user and probably lead to a second attempt with the same email. What is missing is a memory of the unsent choice and a later moment at which to send it.

Take a user with `userClId` 7 who creates an account with `keepMeUpdated` set to false, and assume the upload fails. Today the log gets one entry, `createAccountV2` returns the user, and nothing is stored about the choice. When the same person later signs in through `authorizeV2`, the flags are cleared, the auth is set, the sync manager gets the user, and the agreement plays no part. With the new behaviour, the value 0 is stored under a key made of `pendingUserAgreement`, the server type code and 7. The next `authorizeV2` for that account finds the 0, sends false again, and removes the entry if the upload succeeds.

I record the choice inside `sendUserAgreement` and not in `createAccountV2`. That function is public, so a caller can send a changed choice directly, and such a choice deserves the same care. It also avoids an awkward mix: if only account creation recorded anything, a newer choice that failed to upload would leave the older one pending, and a later resend would deliver the outdated answer. With the recording in one place, the latest choice always replaces the earlier one.

The choice has to be written before the request and cleared afterwards, not written only when the result is a failure. The request is a suspend call, so the coroutine may be cancelled or the process may die while it is waiting. In both cases no code after the call runs, and a write that depends on a failed result would never happen. Writing first costs one small preference write per upload, and uploads are rare.

Clearing needs one condition. If a second choice is recorded while the first request is still waiting, the success of the first must not erase the second. So I clear only when the stored value still equals the value that was just sent. For example, true is in flight, the user switches to false, and then the first request succeeds: the stored value is 0, it does not match true, and it stays until the second request succeeds.

For storage I considered a single record holding a user id, a server type and the choice. That has two weaknesses: a second account created on the same device would overwrite the first account's unsent choice, and three separate writes could be left half done. One key per account holding one integer avoids both. The server type code belongs in the key because the same numeric id on two servers probably means two different users. I store 0 or 1 through `putInt`, because `clearCloudAuth` already uses `putInt` with null to remove a value and I can remove the pending entry in the same way.

The existing keys and their values are not touched, and an install without the new key simply has nothing pending. Signing out must not remove the pending entry. `deauthorize` calls `setCloudAuth(null)`, and `clearCloudAuth` sets the three auth keys to null, so it leaves the new key alone as it stands. Since that could later look like an oversight, I state it in the comments there.

The natural automatic moment for a resend is `authorizeV2`, because it is already a suspend function and has just received a fresh auth. The resend comes after the auth is stored and the sync manager has the user, so a failure there leaves the session in place and `ret` is returned as before. The cost is that a sign-in with a pending agreement waits for one more request. Without a pending agreement the only extra work is a preference read.

A restored session is harder. `onStart` is not a suspend function, and it assigns the loaded auth directly to the field. Starting a coroutine there would mean choosing a scope and its lifetime, and nothing around `onStart` supplies one. I prefer to give the app a public `resendUserAgreement()` that it can call from its own scope when it sees fit, and to have `onStart` log that something is waiting. The same function serves sessions that arrive by another route, since `CloudIdListener` and `StdKotlinCommonManager` both hand an auth directly to `setCloudAuth`.

`resendUserAgreement()` returns null when no one is signed in, when nothing is pending, or when `hasAuthError` or `isPasswordResetRequired` is set. In the last case the cloud has probably rejected the session already, so another request would most likely be wasted, and the choice can wait for the next sign-in. Because null covers several situations, `hasPendingUserAgreement` lets the app tell whether a choice is still unsent. When a request is made, its result is returned, so the caller can react to a failure.

Both sign-in paths repeat the same sequence: clear the two flags, set the auth, pass the user to the sync manager. Both now also need the resulting auth for the agreement, so I move the sequence into one private function that returns it. The order of the steps stays the same, and so does the reason for clearing the flags explicitly: `setCloudAuth` resets them only when the auth differs, so signing in again with an equal auth would otherwise leave a stale flag.

One limit I accept is that an agreement the cloud refuses permanently is tried again at every password sign-in. A cap on attempts would end that, but it would also discard the user's choice silently, which is the very problem I am solving. Sign-ins are infrequent, so one extra request each time is a fair price.

Tests should pin down that a failed upload leaves `hasPendingUserAgreement` true and that account creation still returns its user. They should also check that a successful resend clears the entry, that a false choice is resent as false, and that the entry survives `deauthorize`. Two accounts with the same id on different server types must not share an entry, and a choice recorded during a running upload must survive that upload's success. These tests need a way to fake the remote user API, and it still has to be checked how easily the existing test setup allows that.

@@ -5,6 +5,10 @@
  * setCloudAuth and pass the user to the sync manager if one is registered. setCloudAuth persists
  * or clears the prefs and notifies CLOUD_AUTH subscribers, while onStart restores saved auth
  * straight into the field.
+ *
+ * A user agreement that did not reach the cloud is kept in the same preferences, one entry per
+ * account, until an upload succeeds. It is sent again on the next sign-in of that account or when
+ * the app calls resendUserAgreement.
  */
 package com.ralrevio.kotlin_common.manager
 
@@ -21,7 +25,8 @@
 import com.ralrevio.kotlin_common.utils.KLog
 
 /**
- * A manager that holds and persists the cloud server auth.
+ * A manager that holds and persists the cloud server auth, along with any user agreement that
+ * still has to reach the cloud.
  */
 class KCloudAuthManager : KManager() {
     companion object {
@@ -34,6 +39,20 @@
         private const val PREFS_KEY_ACCESS_TOKEN = "accessToken"
         private const val PREFS_KEY_CLOUD_SERVER_TYPE = "cloudServerType"
 
+        /**
+         * Prefix of the keys that hold unsent user agreements. pendingUserAgreementKey appends the
+         * server type and user id, so each account has its own entry.
+         */
+        private const val PREFS_KEY_PENDING_AGREEMENT = "pendingUserAgreement"
+
+        /**
+         * Stored values of a pending agreement. NONE is only the default for a missing entry and
+         * is never written.
+         */
+        private const val PENDING_AGREEMENT_NONE = -1
+        private const val PENDING_AGREEMENT_KEEP_UPDATED_OFF = 0
+        private const val PENDING_AGREEMENT_KEEP_UPDATED_ON = 1
+
         @JvmStatic
         fun get() = KApp.get().getManager(KCloudAuthManager::class) ?: throw IllegalStateException("KCloudAuthManager not registered")
 
@@ -53,6 +72,11 @@
         return authorizeV2(email, password, cloudServerType).user
     }
 
+    /**
+     * Signs in and, on success, stores the auth. If an earlier user agreement of this account is
+     * still pending, it is sent again before this returns, and a failure of that upload does not
+     * affect the sign-in.
+     */
     suspend fun authorizeV2(
         email: String,
         password: String,
@@ -63,14 +87,10 @@
         // State changes only when the remote call returned a user; on failure the previous auth
         // and flags are left as they were.
         if (user != null) {
-            // The flags are cleared here because setCloudAuth resets them only when the auth value
-            // differs, so signing in again with an equal auth would otherwise leave a stale flag
-            // set.
-            setCloudAuthError(false)
-            setPasswordResetRequired(false)
-            setCloudAuth(user.getCloudAuth(cloudServerType))
-
-            KCloudUserSyncManager.opt()?.cloudUser = user
+            val userAuth = applySignedInUser(user, cloudServerType)
+
+            // Runs after the auth is stored, so the session stands whatever the upload does.
+            resendPendingUserAgreement(userAuth)
         }
         return ret
     }
@@ -91,6 +111,10 @@
             keepMeUpdated, fitnessAppId, cloudServerType).user
     }
 
+    /**
+     * Creates the account, stores its auth and sends the user agreement. An agreement that cannot
+     * be sent stays pending and does not turn the created account into a failure.
+     */
     suspend fun createAccountV2(
         email: String,
         password: String,
@@ -117,30 +141,83 @@
         // With no user the wrapper is returned unchanged, so no state is touched and no agreement
         // is sent.
         val user = errorWrappedUser.user ?: return errorWrappedUser
+        val userAuth = applySignedInUser(user, cloudServerType)
+
+        // Sent after the auth is stored, and its outcome is only logged here, so a failed agreement
+        // upload does not fail account creation. sendUserAgreement keeps the choice as pending in
+        // that case.
+        val result = sendUserAgreement(userAuth, keepMeUpdated)
+        KLog.ve(TAG, result.success, "<< sendUserAgreement", result)
+        return errorWrappedUser
+    }
+
+    suspend fun requestPasswordReset(email: String, cloudServerType: KCloudServerType): KNetResult<String> {
+        return KCloudUser.Remote.requestPasswordReset(email, cloudServerType)
+    }
+
+    /**
+     * Sends the user agreement, with the keep-me-updated choice, to the cloud. The choice stays
+     * pending for this account until an upload succeeds, and a newer choice replaces an older one.
+     */
+    suspend fun sendUserAgreement(cloudAuth: KCloudAuth, keepMeUpdated: Boolean): KNetResult<String> {
+        // Saved before the request, so the choice also survives a cancelled call or a process that
+        // dies while the request is running.
+        savePendingUserAgreement(cloudAuth, keepMeUpdated)
+
+        val result = KCloudUser.Remote.sendUserAgreement(cloudAuth, keepMeUpdated)
+
+        // A different choice may have been saved while this request was running. That one has not
+        // been confirmed by this result, so it must stay pending.
+        if (result.success && loadPendingUserAgreement(cloudAuth) == keepMeUpdated) {
+            clearPendingUserAgreement(cloudAuth)
+        }
+        return result
+    }
+
+    /**
+     * Sends the pending user agreement of the signed-in account again. Meant for sessions that did
+     * not come from a sign-in call, such as one restored in onStart.
+     *
+     * Returns null if no request was made: nobody is signed in, nothing is pending, or the session
+     * has an auth error or needs a password reset. In the last two cases the agreement stays
+     * pending.
+     */
+    suspend fun resendUserAgreement(): KNetResult<String>? {
+        val currentAuth = cloudAuth ?: return null
+        if (hasAuthError || isPasswordResetRequired) {
+            KLog.d(TAG, "resendUserAgreement", "skipped, session needs a new sign-in")
+            return null
+        }
+        return resendPendingUserAgreement(currentAuth)
+    }
+
+    private suspend fun resendPendingUserAgreement(cloudAuth: KCloudAuth): KNetResult<String>? {
+        val keepMeUpdated = loadPendingUserAgreement(cloudAuth) ?: return null
+        val result = sendUserAgreement(cloudAuth, keepMeUpdated)
+        KLog.ve(TAG, result.success, "<< resendPendingUserAgreement", result)
+        return result
+    }
+
+    /**
+     * Makes a user returned by the remote API the signed-in one and returns the auth that was set.
+     */
+    private fun applySignedInUser(user: KCloudUser, cloudServerType: KCloudServerType): KCloudAuth {
+        val userAuth = user.getCloudAuth(cloudServerType)
+
+        // The flags are cleared here because setCloudAuth resets them only when the auth value
+        // differs, so signing in again with an equal auth would otherwise leave a stale flag
+        // set.
         setCloudAuthError(false)
         setPasswordResetRequired(false)
-        setCloudAuth(user.getCloudAuth(cloudServerType))
+        setCloudAuth(userAuth)
 
         KCloudUserSyncManager.opt()?.cloudUser = user
-
-        // Sent after the auth is stored, and its outcome is only logged, so a failed agreement
-        // upload does not fail account creation.
-        val result = sendUserAgreement(user.getCloudAuth(cloudServerType), keepMeUpdated)
-        KLog.ve(TAG, result.success, "<< sendUserAgreement", result)
-        return errorWrappedUser
-    }
-
-    suspend fun requestPasswordReset(email: String, cloudServerType: KCloudServerType): KNetResult<String> {
-        return KCloudUser.Remote.requestPasswordReset(email, cloudServerType)
-    }
-
-    /**
-     * Sends the user agreement, with the keep-me-updated choice, to the cloud.
-     */
-    suspend fun sendUserAgreement(cloudAuth: KCloudAuth, keepMeUpdated: Boolean): KNetResult<String> {
-        return KCloudUser.Remote.sendUserAgreement(cloudAuth, keepMeUpdated)
-    }
-
+        return userAuth
+    }
+
+    /**
+     * Signs out. A pending user agreement is kept for the next sign-in of the same account.
+     */
     fun deauthorize() {
         setCloudAuth(null)
     }
@@ -153,6 +230,13 @@
         internal set
     var isPasswordResetRequired = false
         internal set
+
+    /**
+     * True if the signed-in account has a user agreement that has not reached the cloud yet. Always
+     * false while signed out, even if an entry is stored for some account.
+     */
+    val hasPendingUserAgreement: Boolean
+        get() = cloudAuth?.let { loadPendingUserAgreement(it) } != null
 
     fun setCloudAuth(cloudAuth: KCloudAuth?) {
         // The equality check makes a repeat call with the same auth a no-op, with no prefs write,
@@ -206,6 +290,12 @@
         // Assigns the field directly instead of calling setCloudAuth, so restoring a saved session
         // neither rewrites prefs nor notifies subscribers.
         cloudAuth = this.loadCloudAuth()
+
+        // onStart cannot suspend, so a pending agreement is only reported here. The app sends it by
+        // calling resendUserAgreement.
+        if (hasPendingUserAgreement) {
+            KLog.d(TAG, "onStart", "user agreement still pending")
+        }
     }
 
     override fun onStop() {
@@ -214,6 +304,10 @@
 
     // HELPERS --------------------------------------------------------------------------------------------------------
 
+    /**
+     * Removes only the auth. Pending user agreements stay on purpose, because they belong to an
+     * account and not to a session.
+     */
     private fun clearCloudAuth() {
         val prefs = getPrefs()
         prefs.putInt(PREFS_KEY_USER_CL_ID, null)
@@ -267,5 +361,36 @@
         prefs.putString(PREFS_KEY_ACCESS_TOKEN, encAccessToken)
     }
 
+    /**
+     * The server type is part of the key because the same user id can exist on several servers.
+     */
+    private fun pendingUserAgreementKey(cloudAuth: KCloudAuth): String {
+        return "${PREFS_KEY_PENDING_AGREEMENT}_${cloudAuth.cloudServerType.code}_${cloudAuth.userClId}"
+    }
+
+    private fun savePendingUserAgreement(cloudAuth: KCloudAuth, keepMeUpdated: Boolean) {
+        val value = if (keepMeUpdated) {
+            PENDING_AGREEMENT_KEEP_UPDATED_ON
+        } else {
+            PENDING_AGREEMENT_KEEP_UPDATED_OFF
+        }
+        getPrefs().putInt(pendingUserAgreementKey(cloudAuth), value)
+    }
+
+    /**
+     * Returns the unsent keep-me-updated choice of the account, or null if nothing is pending.
+     */
+    private fun loadPendingUserAgreement(cloudAuth: KCloudAuth): Boolean? {
+        return when (getPrefs().getInt(pendingUserAgreementKey(cloudAuth), PENDING_AGREEMENT_NONE)) {
+            PENDING_AGREEMENT_KEEP_UPDATED_ON -> true
+            PENDING_AGREEMENT_KEEP_UPDATED_OFF -> false
+            else -> null
+        }
+    }
+
+    private fun clearPendingUserAgreement(cloudAuth: KCloudAuth) {
+        getPrefs().putInt(pendingUserAgreementKey(cloudAuth), null)
+    }
+
     private fun getPrefs() = KApp.get().getPrefs(TAG)
 }
